A colour written as text cannot always be read back. When parsing colour text, the invisible colour is not recognised by its label. None of the three special colours (invisible, by block, by layer) is recognised by its id either, unless the general colour list happens to contain it; the parser rejects the text as unknown. Separately, looking up the predefined name "invisible" in lower case fails on a machine with a Turkish locale. All three special colours should be readable by id, by id with label, and by label, and name lookup should not depend on the machine's language. Other texts and error messages must stay as they are.

parseNColor accepts three shapes of text: an id, an id followed by a colon and a label, or a label alone. For the first two it extracts nColorId and then walks NColorUtils.getNColors() looking for an entry with that id. If nothing matches, it throws an IllegalArgumentException saying the id is unknown. Nothing in that branch knows about BY_BLOCK_N_COLOR, BY_LAYER_N_COLOR or INVISIBLE_N_COLOR, although all three are constants of this very class.

The label branch, reached through the NumberFormatException, is a little better informed. It compares the text with the by-block label, then with the by-layer label, and only then walks the general list. The invisible colour is left out of those explicit comparisons. So of the three special colours, two are recognised by label, and none is recognised by id except through the general list.

Whether that hurts depends on what getNColors returns. I believe it is the palette of real colours, probably without the special ones: NColorChooserPanel adds BY_BLOCK_N_COLOR and BY_LAYER_N_COLOR to its own list by hand, which would be pointless if the palette already held them. That still has to be checked, but the parser should not rest on it either way. A class that defines three constants ought to be able to read them back without help from a list kept elsewhere.

The matter is practical because parsed text comes from places where a special colour can turn up. NColorComboBox parses the text of its value and NPreferenceUtil returns whatever parseNColor gives for a stored text. If an invisible colour has been written out as a number or as a number with its label, reading it back ends in an exception instead of a colour.

There is a second hole with the same effect on the invisible colour. The lookup by predefined name switches on name.toUpperCase(), which follows the default locale of the machine. Under a Turkish locale the lower-case letter i becomes a dotted capital, so "invisible" turns into "İNVİSİBLE" and the case "INVISIBLE" is never reached. The names for by layer and by block contain no i, so only the invisible colour suffers. Passing Locale.ROOT makes the conversion the same everywhere, and it costs one import. I prefer that to replacing the switch with a chain of equalsIgnoreCase calls, since the switch reads well as it is.

For parsing, I want one private array holding the three special colours, and two small lookups, one by id and one by label, that both consult it. The smaller alternative is one more else-if for the invisible label in the catch block, but that leaves the id branch as blind as before. Bolting three comparisons onto each branch would work, yet it repeats the same knowledge twice, and the present gap is exactly what such repetition produces: by block and by layer are handled in one branch and forgotten in the other. Adding the special colours to what getNColors returns is worse still, because choosers that walk the palette would probably start to offer them as ordinary swatches.

Order matters in both lookups, and I keep what exists today. By id, the general list is searched first and the special colours only afterwards, so any id that is found today yields the very same object. By label, by block and by layer are tried first, as now, and the invisible colour joins them just before the general list. An overlap there could only come from a translation that gives the invisible colour the same label as a real one, which I do not consider a sensible dictionary.

Take "-32768:Invisible", where -32768 is Short.MIN_VALUE, the id of the invisible colour. The text is cut at the colon and nColorId becomes -32768. Under the present lines the loop finds no such id in a palette without special colours, result stays null, and the exception "Unknown color with id = -32768" follows. Under the new lines findById goes through the palette, then through the special colours, and returns INVISIBLE_N_COLOR. The same path makes "-1" give by block and "-2" give by layer.

An ordinary text such as "9:Blue" goes on as before: the id is 9, the palette is searched first, and the entry with id 9 is returned. The label after the colon is ignored today and remains ignored, so a text whose label was written in another language still resolves through its id. An id that belongs to neither the palette nor the special colours still throws with the same message, and so does an unknown label.

Null labels need a little care. The current loop tests getLabel() against null before comparing, because a colour outside the basic set may have no label. If I turn the comparison round and call equalsIgnoreCase on the searched text, a null argument simply gives false, so the explicit test becomes unnecessary and the result is the same. The searched text itself cannot be null there, since the beginning of parseNColor is meant to refuse null and empty strings.

What a caller can notice is limited: some texts that end in an IllegalArgumentException now return a colour. Someone typing the by-block id into an editable field would get by block instead of a refusal, which I think is right because it is that colour's id. Any code that relies on the exception to keep the invisible colour out probably does not exist, but the two callers of the parser deserve a look. The description of parseNColor should state the accepted special ids so that this is deliberate and not a surprise.

Tests should pin down each special colour by id, by id with label, and by label in a different letter case, using a palette that lacks all three. They should also check that an unknown id and an unknown label still throw with their present messages, and that an ordinary palette colour is returned unchanged. For the name lookup, one test should set the default locale to Turkish, ask for "invisible", expect INVISIBLE_N_COLOR, and restore the locale afterwards.

@@ -4,6 +4,7 @@
 import com.solsadex.util.standalone.BasicPluginManagement;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Couleurs indexees de base (style AutoCAD).
@@ -44,6 +45,11 @@
   public static final NColor BY_BLOCK_N_COLOR = new NColor(BY_BLOCK_N_COLOR_ID);
   public static final NColor BY_LAYER_N_COLOR = new NColor(BY_LAYER_N_COLOR_ID);
   public static final NColor INVISIBLE_N_COLOR = new NColor(INVISIBLE);
+
+  /**
+   * Couleurs speciales, reconnues meme si la liste de NColorUtils ne les contient pas.
+   */
+  private static final NColor[] SPECIAL_N_COLORS = {BY_BLOCK_N_COLOR, BY_LAYER_N_COLOR, INVISIBLE_N_COLOR};
 
   public static final NColor WHITE = new NColor(15);
   public static final NColor BLACK = new NColor(0);
@@ -140,7 +146,7 @@
       }
     }
     
-    switch (name.toUpperCase()) {
+    switch (name.toUpperCase(Locale.ROOT)) {
       case "INVISIBLE":
         return INVISIBLE_N_COLOR;
       case "BYLAYER":
@@ -178,6 +184,9 @@
 
   /**
    * Analyse un texte "id", "id:libelle" ou "libelle".
+   * <br/>
+   * <br/> Les couleurs speciales sont acceptees sous ces trois formes, avec pour id
+   * -1 (BY_BLOCK), -2 (BY_LAYER) ou Short.MIN_VALUE, soit -32768 (invisible).
    *
    * @param text texte a analyser.
    *
@@ -200,12 +209,7 @@
         String idAsText = text.substring(0, indexOfIdLabelSeparator);
         nColorId = Integer.parseInt(idAsText);
       }
-      for (NColor nColor : NColorUtils.getNColors()) {
-        if (nColor.getId() == nColorId) {
-          result = nColor;
-          break;
-        }
-      }
+      result = findById(nColorId);
       
       if (result == null) {
         throw new IllegalArgumentException("Unknown color with id = " + nColorId);
@@ -213,25 +217,55 @@
     } catch (NumberFormatException nfe) {
       // Not NColor format
       // Check if String is Label
-      if (text.equalsIgnoreCase(getByBlockLabel())) {
-        result = BY_BLOCK_N_COLOR;
-      }
-      else if (text.equalsIgnoreCase(getByLayerLabel())) {
-        result = BY_LAYER_N_COLOR;
-      }
-      else {
-        for (NColor nColor : NColorUtils.getNColors()) {
-          if (nColor.getLabel() != null && nColor.getLabel().equalsIgnoreCase(text)) {
-            result = nColor;
-            break;
-          }
-        }
-        if (result == null) {
-          throw new IllegalArgumentException("Unknown color with label = " + text);
-        }
+      result = findByLabel(text);
+      if (result == null) {
+        throw new IllegalArgumentException("Unknown color with label = " + text);
       }
     }
     return result;
+  }
+
+  /**
+   * Cherche une couleur par son id, dans la liste generale puis parmi les couleurs speciales.
+   *
+   * @param nColorId Id de la couleur
+   *
+   * @return Couleur trouvee, ou null si l'id est inconnu
+   */
+  private static NColor findById(final int nColorId) {
+    for (NColor nColor : NColorUtils.getNColors()) {
+      if (nColor.getId() == nColorId) {
+        return nColor;
+      }
+    }
+    for (NColor special : SPECIAL_N_COLORS) {
+      if (special.getId() == nColorId) {
+        return special;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cherche une couleur par son libelle, parmi les couleurs speciales puis dans la liste generale.
+   *
+   * @param label Libelle cherche, sans tenir compte de la casse
+   *
+   * @return Couleur trouvee, ou null si le libelle est inconnu
+   */
+  private static NColor findByLabel(final String label) {
+    for (NColor special : SPECIAL_N_COLORS) {
+      if (label.equalsIgnoreCase(special.getLabel())) {
+        return special;
+      }
+    }
+    for (NColor nColor : NColorUtils.getNColors()) {
+      // Un libelle null (couleur hors base) ne correspond jamais
+      if (label.equalsIgnoreCase(nColor.getLabel())) {
+        return nColor;
+      }
+    }
+    return null;
   }
 
 
